The event bus can only ever add subscribers. Once an object is registered, it keeps receiving every matching event for the life of the process. There is no way to stop that, and the bus keeps a strong reference to it. Screens or receivers that go away therefore leak and go on handling events.

We need a public way to remove a subscriber and to ask whether one is registered. After removal, no further event should reach it. That includes deliveries already queued for the main looper or a worker thread before the removal happened.

Today `register` asks `SetterFinder` for the subscriber's methods and adds one `Subscription` per method to a `CopyOnWriteArrayList`. Nothing ever takes an entry out of that list. Each `Subscription` holds its subscriber in a final field, so every registered object stays reachable from the singleton for as long as the process lives. `post` keeps finding its methods whenever the event type matches. The bus is reached through a process-wide `getInstance`, and a client entry point registers a caller-supplied receiver. So the lifetime of that receiver is probably shorter than the bus's, and the missing removal is a real leak rather than a theoretical one.

The obvious shape is an `unregister(Object subscriber)` that drops every subscription belonging to that object, plus an `isRegistered(Object subscriber)` query. `register` deliberately has no duplicate check, so the same object can own several copies of each subscription. Removal should therefore take all of them in one call. I match by identity (`==`) rather than `equals`. `register` stores the exact object it is given, and a subscriber class that overrides `equals` must not cause an unrelated but equal object to be unsubscribed. `Subscription` itself does not override `equals`, so handing those instances to `removeAll` on the list also compares by identity.

Removing from the list alone is not enough, because of how `post` dispatches. The loop iterates the copy-on-write snapshot taken when it began. A subscriber unregistered from another thread mid-loop would still be reached by that loop. Worse, a `FIRST_SUFFIX` delivery posted from a worker goes to `mainHandler.post`, a `SECOND_SUFFIX` delivery from the main thread goes to the single `background` executor, and `THIRD_SUFFIX` goes to the `async` pool. All of those run later, after `unregister` may already have returned. The typical caller unregisters while tearing a screen down, and then the queued runnable would still invoke its method.

So each `Subscription` gets a `volatile boolean active`, starting true. `unregister` clears it on every matching subscription before removing them, and `deliver` returns at once when it is false. I considered dropping queued work instead, for example by removing callbacks from the handler. But the handler runnables are anonymous lambdas, and the executors offer no per-task cancellation here. A flag checked at delivery time covers all four branches of the switch with one check, including the synchronous default branch. It needs `volatile` because the flag is written on the unregistering thread and read on the main looper or a pool thread.

I collect the matches into an `ArrayList` and call `removeAll` once rather than calling `remove` inside the loop. Every mutation of a `CopyOnWriteArrayList` copies the backing array. A subscriber with many methods, registered more than once, would otherwise cost one copy per entry. That needs a new `java.util.ArrayList` import. `unregister` returns whether anything was removed, so a caller can tell a double unregister or a never-registered object apart from a real removal.

Some edge cases follow from the flag. A subscriber may unregister itself from inside a default-kind handler while `post` is still looping. Its remaining subscriptions in that same snapshot now see `active == false` and are skipped, which is what the caller asked for. A check-then-invoke race remains: if `unregister` runs on another thread between the `active` read and `method.invoke`, that single delivery still happens. Closing the gap would need a lock around every delivery, which would serialise handlers, so I accept it and describe the guarantee as applying to deliveries not yet started. Registering the same object again after unregistering creates fresh `Subscription` objects with `active` true, so re-registration works as before. Unregistering an object that was never registered touches nothing and returns false.

`hasSubscriber` and `post` are unchanged in behaviour for registered subscribers. Only entries that have been explicitly removed stop matching. None of the existing call sites pass anything different, and `register` keeps its signature and its lack of a duplicate check.

Three comments need mending. The class header currently says a post iterates the snapshot even if another thread registers meanwhile. It should also cover unregistering and say that removed subscriptions get nothing from such a loop or from already-queued deliveries. The `register` comment should say that one unregister call removes every copy a double registration created. The new field needs a line explaining who clears it and why.

Take an example. Object A has one `FIRST_SUFFIX` method for event type E, and a worker thread posts an E. Today the runnable is queued on the main looper, A is later torn down, and the runnable still invokes A's method. If A had been registered twice, that happens twice, with no way to prevent it. With the new lines, an `unregister(A)` that runs before the runnable does marks both subscriptions inactive, removes them, and returns true. When the queued runnable runs, `deliver` sees `active == false` and returns without invoking. `isRegistered(A)` now answers false, and a later `hasSubscriber(E.class)` returns false if A was the only subscriber. A second `unregister(A)` returns false.

Tests should pin down several things. A double registration followed by one `unregister` leaves zero deliveries. `unregister` of an unknown object returns false and leaves other subscribers intact. A subscriber that overrides `equals` to match everything does not cause others to be removed. A delivery queued to the background executor before `unregister`, and run after it, does not reach the subscriber. A handler that unregisters itself during a synchronous post blocks its own later subscriptions in that post but not other subscribers' ones.

@@ -3,8 +3,9 @@
  * for a subscriber's methods and stores one Subscription per method, and post walks every
  * subscription whose event type matches the event, running delivery on a thread chosen by the
  * method's kind. Subscriptions sit in a copy-on-write list, so a post iterates the list as it was
- * when the loop began, even if another thread registers meanwhile. The bus is a lazily built
- * singleton.
+ * when the loop began, even if another thread registers or unregisters meanwhile; a subscription
+ * removed by unregister is marked inactive, so it gets nothing from such a loop or from a delivery
+ * already queued for it. The bus is a lazily built singleton.
  */
 package cn.zensaro.reflect;
 
@@ -13,6 +14,7 @@
 
 import cn.zensaro.log.Logger;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
@@ -51,12 +53,42 @@
 
     /**
      * There is no duplicate check: registering the same object twice delivers each event to it
-     * twice.
+     * twice. A single unregister call removes every copy.
      */
     public void register(Object subscriber) {
         for (PropertyInfo info : finder.findSetters(subscriber.getClass())) {
             subscriptions.add(new Subscription(subscriber, info));
         }
+    }
+
+    /**
+     * Removes every subscription held for this exact object (compared by identity, not equals),
+     * however many times it was registered. Deliveries already queued for it on the main looper,
+     * the background thread or the async pool are dropped instead of reaching it; only a delivery
+     * that has already started may still complete. Returns false if the object was not registered.
+     */
+    public boolean unregister(Object subscriber) {
+        List<Subscription> removed = new ArrayList<>();
+        for (Subscription subscription : subscriptions) {
+            if (subscription.subscriber == subscriber) {
+                subscription.active = false;
+                removed.add(subscription);
+            }
+        }
+        if (removed.isEmpty()) {
+            return false;
+        }
+        subscriptions.removeAll(removed);
+        return true;
+    }
+
+    public boolean isRegistered(Object subscriber) {
+        for (Subscription subscription : subscriptions) {
+            if (subscription.subscriber == subscriber) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public boolean hasSubscriber(Class<?> eventClass) {
@@ -102,6 +134,11 @@
     private static final class Subscription {
         final Object subscriber;
         final PropertyInfo info;
+        /**
+         * Cleared by unregister, possibly from another thread, so a delivery still queued for a
+         * removed subscription is dropped.
+         */
+        volatile boolean active = true;
 
         Subscription(Object subscriber, PropertyInfo info) {
             this.subscriber = subscriber;
@@ -109,6 +146,9 @@
         }
 
         void deliver(Object event) {
+            if (!active) {
+                return;
+            }
             // Anything the subscriber method throws arrives wrapped by reflection and is logged,
             // not rethrown, so one failing subscriber does not stop delivery to the rest.
             try {
